The header panel shown above dialogs cannot display text on more than one line. A title or information text containing line breaks, such as a longer hint or a version string with build details, appears as one run-together line. The panel is also fixed at 444 x 71 pixels, so anything taller or wider is cut off. Line breaks in the title and information text should start new lines, and the panel should grow to fit its content. Short single-line texts must look exactly as they do today, and the getters must keep returning the text that was passed in.

Right now the panel shows its texts in plain JLabel instances. `setTitle` and `setSubTitle` pass the string straight to `lblTitle.setText` and `lblSubTitle.setText`, and the getters read it back from the labels. A plain-text JLabel draws only a single line, so a newline inside the string never starts a second line. At best the text runs together.

The size is also a problem. `initialize` calls `setPreferredSize(new Dimension(10, 55))`, and three lines later `setPreferredSize(new Dimension(444, 71))` replaces it. The first call is dead, as its own comment says. Because the preferred size is set explicitly, the GridBagLayout's own calculation is never consulted. So even if the subtitle label could draw two lines, the parent would still give the panel 71 pixels of height. With the title's top inset of 10 and the subtitle's top inset of 12, there is no room for more than one line of information text. Any text wider than 444 is clipped in the same way.

The callers are simple. The logon dialog sets a localised title and subtitle. The message dialog sets a title, an icon and a subtitle of a single blank. The two data-interface dialogs set a fixed title, an icon and the version string as subtitle. The version string, and probably some localised messages, are natural candidates for more than one line. None of the callers set a preferred size on the panel afterwards, so they all depend on the size computed here.

I want two things. First, text containing line breaks should be drawn as several lines. Second, the panel's preferred size should follow its content, while keeping today's 444 x 71 as the floor. That floor keeps every existing dialog at its current size when the texts are short.

For the multi-line rendering, the obvious alternatives are replacing the labels with a JTextArea, or stacking one JLabel per line. Both change the component structure that the GridBagConstraints are built around. A text area also brings its own background, border and focus behaviour, which would have to be suppressed to match the white header.

JLabel already renders HTML, so the least intrusive route is to keep the labels and hand them an `<html>` string in which the lines are joined with `<br>`. Only text that actually contains a line break gets this treatment. Text without a break goes to the label unchanged, which keeps single-line output identical. That includes a caller who already passes its own `<html>` markup, or the message dialog's single blank.

Once text is converted to HTML, characters that mean something in HTML must be escaped, or a subtitle such as "a < b" or "R&D" would be swallowed or mangled. I escape `&`, `<` and `>`. I also turn spaces into `&nbsp;`, because HTML collapses runs of spaces. An indented second line, or a version string aligned with several spaces, would otherwise lose its layout. A label without a set width does not wrap, so non-breaking spaces cost nothing.

Line breaks can be `\n`, `\r\n` or a lone `\r`. The split uses `\r\n|\r|\n` with a limit of -1, so empty lines, including a trailing one, are kept as `<br>` rather than silently dropped. A null text bypasses the conversion and still reaches the label as null, as it does today.

Since the label now holds a converted string, reading the text back from the label would leak the HTML to callers of `getTitle` and `getSubTitle`. I keep the raw strings in two new fields, `titleText` and `subTitleText`. The setters update these fields, and the getters return them. `initialize` seeds the fields with the same "Title" and "subTitle" placeholders it puts into the labels, so a getter called before any setter still returns the same placeholder as now. In `initialize` I assign the fields and labels directly rather than calling the public setters, so that no overridable method runs from the constructor.

For the size, I drop both `setPreferredSize` calls and override `getPreferredSize`. When nobody has set a preferred size explicitly, it takes the layout's preferred size and raises each dimension to at least 444 and 71, kept as `MIN_WIDTH` and `MIN_HEIGHT`. If a caller does call `setPreferredSize`, `isPreferredSizeSet` is true and the explicit value wins, as it would today. The `setSize(444, 71)` call stays, now expressed through the constants, and I rewrite the comment next to it because it pointed at the removed preferred-size line. JLabel already revalidates when its text changes, so a later `setSubTitle` with more lines should invalidate the panel and let a parent that packs or lays out again pick up the new height.

A caller will notice one change besides multi-line rendering. A single-line text wider than the space left beside the icon now widens the panel's preferred width instead of being clipped at 444. A dialog that packs will grow accordingly. The existing callers' texts look short, so this should probably not show up in practice, but I name it in the task because it does change behaviour.

Here is an example. With `setSubTitle("Version 3.2\nBuild 118")`, today the label gets that exact string, draws it as one line, and the panel stays 71 pixels tall. After the change the label receives `<html>Version&nbsp;3.2<br>Build&nbsp;118</html>`. It draws two lines, `getSubTitle()` still returns "Version 3.2\nBuild 118", and the preferred height becomes the larger of 71 and what GridBagLayout needs for the title, the 12-pixel inset and two subtitle lines. With `setSubTitle(" ")` from the message dialog, nothing contains a break, so the label gets " " exactly as before. The layout height stays below the floor, and the preferred size remains 444 x 71.

A test should check the following. `getTitle` and `getSubTitle` return the raw strings for both single-line and multi-line input. Single-line text, including text that starts with `<html>`, reaches the label unchanged. Multi-line text with `&`, `<`, `>` and spaces is escaped and joined with `<br>`. `\r\n` and a trailing newline produce the expected number of lines. The preferred size is exactly 444 x 71 for the default placeholders. Its height grows when the subtitle gets several lines. An explicit `setPreferredSize` is returned unchanged.

@@ -22,6 +22,14 @@
 
     private static final long serialVersionUID = -4873158751749138498L;
     /**
+     * Mindestbreite des Panels, solange keine bevorzugte Groesse gesetzt ist.
+     */
+    private static final int MIN_WIDTH = 444;
+    /**
+     * Mindesthoehe des Panels, solange keine bevorzugte Groesse gesetzt ist.
+     */
+    private static final int MIN_HEIGHT = 71;
+    /**
      * Label fuer den Titel der Tab-Seite
      */
     private JLabel lblTitle;
@@ -33,6 +41,14 @@
      * Label fuer das Titel-Bild.
      */
     private JLabel lblIcon;
+    /**
+     * Der Titel, so wie er zuletzt gesetzt wurde.
+     */
+    private String titleText;
+    /**
+     * Der Informationstext, so wie er zuletzt gesetzt wurde.
+     */
+    private String subTitleText;
 
     /**
      * Standardkonstruktor - erzeugt ein JTopPanel.
@@ -57,14 +73,10 @@
 
         this.setLayout(new GridBagLayout());
         this.setBackground(Color.white);
-        // This preferred height of 55 is overridden three lines below by 444 x 71, so only the
-        // later value takes effect.
-        this.setPreferredSize(new Dimension(10, 55));
         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // setSize only matters until a parent layout manager resizes the panel; the preferred size
-        // below is what the layout uses.
-        this.setSize(444, 71);
-        this.setPreferredSize(new Dimension(444, 71));
+        // setSize only matters until a parent layout manager resizes the panel; getPreferredSize
+        // is what the layout uses and exceeds 444 x 71 only when the texts need more room.
+        this.setSize(MIN_WIDTH, MIN_HEIGHT);
         gridBagConstraints15.gridx = 0;
         gridBagConstraints15.gridy = 0;
         gridBagConstraints15.anchor = GridBagConstraints.WEST;
@@ -72,7 +84,8 @@
         // the right edge.
         gridBagConstraints15.weightx = 1.0D;
         gridBagConstraints15.insets = new Insets(10, 10, 0, 0);
-        lblTitle.setText("Title");
+        titleText = "Title";
+        lblTitle.setText(titleText);
         lblTitle.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
         gridBagConstraints17.gridx = 0;
         // Row 1 is left empty, so the subtitle sits in row 2 below an unused row.
@@ -84,7 +97,8 @@
         // The left inset of 40 indents the subtitle 30 pixels further than the title, which has a
         // left inset of 10.
         gridBagConstraints17.insets = new Insets(12, 40, 0, 0);
-        lblSubTitle.setText("subTitle");
+        subTitleText = "subTitle";
+        lblSubTitle.setText(subTitleText);
         gridBagConstraints81.gridx = 1;
         gridBagConstraints81.gridy = 0;
         // The icon spans rows 0 to 2, so it stays beside both the title and the subtitle.
@@ -124,17 +138,19 @@
      * @return den Titel als <code>String</code>.
      */
     public String getTitle() {
-        return lblTitle.getText();
-    }
-
-    /**
-     * Setze den anzuzeigenden Titel.
+        return titleText;
+    }
+
+    /**
+     * Setze den anzuzeigenden Titel. Zeilenumbrueche im Text beginnen eine
+     * neue Zeile.
      *
      * @param newTitle der anzuzeigende Titel als <code>String</code>.
      * @return void
      */
     public void setTitle(String newTitle) {
-        lblTitle.setText(newTitle);
+        titleText = newTitle;
+        lblTitle.setText(toLabelText(newTitle));
     }
 
     /**
@@ -143,17 +159,89 @@
      * @return den Informationstext als <code>String</code>.
      */
     public String getSubTitle() {
-        return lblSubTitle.getText();
-    }
-
-    /**
-     * Setze den anzuzeigenden Informationstext.
+        return subTitleText;
+    }
+
+    /**
+     * Setze den anzuzeigenden Informationstext. Zeilenumbrueche im Text
+     * beginnen eine neue Zeile.
      *
      * @param newSubTitle der anzuzeigende Informationstext als
      * <code>String</code>.
      * @return void
      */
     public void setSubTitle(String newSubTitle) {
-        lblSubTitle.setText(newSubTitle);
+        subTitleText = newSubTitle;
+        lblSubTitle.setText(toLabelText(newSubTitle));
+    }
+
+    /**
+     * Gibt die bevorzugte Groesse des Panels zurueck. Solange keine Groesse
+     * explizit gesetzt wurde, ist sie mindestens 444 x 71 und waechst mit dem
+     * Platzbedarf von Titel, Informationstext und Icon.
+     *
+     * @return die bevorzugte Groesse.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(MIN_WIDTH, size.width), Math.max(MIN_HEIGHT, size.height));
+    }
+
+    /**
+     * Wandelt einen Text in den Text fuer ein Label um. Texte ohne
+     * Zeilenumbruch werden unveraendert uebernommen, mehrzeilige Texte werden
+     * maskiert und zeilenweise als HTML dargestellt.
+     *
+     * @param text der anzuzeigende Text.
+     * @return der Text fuer das Label.
+     */
+    private static String toLabelText(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            appendEscaped(sb, lines[i]);
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Haengt eine Zeile HTML-maskiert an. Leerzeichen bleiben als feste
+     * Leerzeichen erhalten, damit Einrueckungen sichtbar bleiben.
+     *
+     * @param sb der Puffer fuer den HTML-Text.
+     * @param line die anzuhaengende Zeile.
+     * @return void
+     */
+    private static void appendEscaped(StringBuilder sb, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case ' ':
+                    sb.append("&nbsp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
     }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
